Answer rows past the twenty-sixth show punctuation or lowercase characters where their order letter should be, so a long question lists options marked "[" or "a". Long option lists need readable, distinct capital-letter labels throughout, with the first twenty-six labels staying as they are.

When `mShowAlpha` is set, `setOptionItemViewId` writes the order label by adding the id to `'A'` and casting the sum to a single char. That works only for ids 0 to 25. After that the sum runs on through the character table, and the comment there admits as much: ids from 26 on land past `'Z'`. ChoiceQuizInputView passes a running option index as the id, so nothing in that call caps the label at the end of the alphabet.

I want the labels to continue as spreadsheet columns do: Z, then AA, AB and so on. Starting over at A would give two rows the same label, and switching to numbers would mix two schemes in one list. The computation needs a loop, so I put it in a small private static helper and let `setOptionItemViewId` only set the text. The stored id stays a plain integer, so anything that reads it back gets the same value; only the displayed text differs.

For id 2 the present expression gives "C", and the helper also gives "C": the remainder is 2, and the quotient 0 less 1 ends the loop. For id 26 the present line gives "[", while the helper writes A for the remainder 0, carries 1 less 1, which is 0, writes another A in front and stops at "AA". Id 32 gives a lowercase "a" today and becomes "AG". The subtraction of one matters because this numbering has no zero digit; without it, id 26 would come out as "BA". The do-while form makes sure that id 0 still yields a letter. An id of -1 yields "@" both before and after, so I add no special handling for an unassigned id.

A test should pin down 0, 25, 26, 51, 52, 701 and 702, expecting A, Z, AA, AZ, BA, ZZ and AAA, and should confirm that the text is left alone when `mShowAlpha` is false. The order text view now has to hold two letters in long lists, so the width it gets in the option layouts still has to be checked.

@@ -126,6 +126,24 @@
         setEnabled(true);
     }
 
+    /**
+     * 获取选项编号文本
+     *
+     * @param id 选项框位置
+     * @return 编号文本（A..Z, AA, AB...）
+     */
+    private static String getOrderText(int id) {
+        final int letterCount = 'Z' - 'A' + 1;
+        StringBuilder builder = new StringBuilder();
+        int rest = id;
+        do {
+            builder.insert(0, (char) ('A' + rest % letterCount));
+            // There is no zero digit in this numbering, so each carry is one less.
+            rest = rest / letterCount - 1;
+        } while (rest >= 0);
+        return builder.toString();
+    }
+
     private void setOptionItemViewPressed(boolean pressed) {
         mCbOrder.setPressed(pressed);
         mTvOrder.setPressed(pressed);
@@ -245,9 +263,9 @@
         mOptionItemViewId = id;
 
         if (mShowAlpha) {
-            // Ids map to letters counted from 'A': 0 gives A and 2 gives C; ids from 26 on give
-            // characters past 'Z'.
-            mTvOrder.setText(String.valueOf((char) (mOptionItemViewId + 'A')));
+            // Ids map to letters counted from 'A': 0 gives A and 2 gives C; ids from 26 on
+            // continue with AA, AB and so on.
+            mTvOrder.setText(getOrderText(mOptionItemViewId));
         }
     }
 
